The friend profile screen handles the ends of its paged outlet list poorly. When a later page comes back with no outlets, paging never stops: every new scroll to the bottom asks for a still higher page and flashes the loading footer. When the first page fails, or is not a success, the progress dialog disappears and the user is left with an empty screen and no way to try again. A later page that fails is retried silently. Paging should stop once the list is exhausted. A failed first page should offer a retry. A failed later page should tell the user it will be retried.

Today the listing callback does three different things depending on the reply. A blank, null or "null" body removes the footer and steps offset back by one when offset is above 1. On the first page, this same path does nothing further. Any other body is parsed with gson inside a try. On page 1, a response code of 1 builds the adapter and tap handler. On later pages the outlets are appended whatever the response code is, and the non-success branch parses the response a second time into datum just to append it. Parse errors are printed and swallowed.

The paging loop comes from the scroll listener. Its gate is IsAdapter, outletsize greater than 0, the last visible row being the adapter's last row, and count equal to 0. Nothing in that gate knows whether the server has run out of outlets. Suppose page 3 returns code 1 with an empty outlets list. The callback adds nothing and calls notifyDataSetChanged, and offset stays at 3. The next scroll gesture resets count in onScrollStateChanged. onScroll then sees the last row again, raises offset to 4, adds the footer and requests page 4. The same happens for page 5, and so on for as long as the user keeps dragging at the bottom. Each request costs a round trip, and the user sees the loading footer appear and vanish for nothing.

The first-page gap comes from where the error handling sits. The progress dialog is dismissed at the top of the callback no matter what the reply is. A blank reply on page 1 then falls into the else branch, where offset > 1 is false. A code other than 1 on page 1 sets data but builds no adapter. A gson exception is caught and printed. In all three cases the screen keeps only its toolbar and an empty list. IsAdapter stays false, so scrolling does nothing either. The only way out is to leave the screen and open it again.

I want one notion of a failed page, handled in one place. A reply counts as failed when it is missing, blank, "null" or unparseable, or when it throws while being applied. On page 1, a response code other than 1 also counts as failed. The parse step moves into a small helper, parseOutletPage. It returns null for every form of no response, including a gson exception. With that helper the callback can keep its existing shape: the old response test simply becomes a test that page is not null. That keeps the long first-page block, with the adapter construction and the onItemClick handler, exactly where it is. Only the branches around it change, which matters because that block holds the outlet-id special cases and the position - 1 indexing that I do not want to disturb.

A new method, onPageFailed, takes what the old else branch did for later pages. It steps offset back by one so the next scroll asks for the same page again. On top of that it shows a SnackbarHelper message saying more outlets could not be loaded and that scrolling down retries. That uses the same helper and duration call the checkin callback already uses on ll_root_layout, so it looks like the rest of the screen. When offset is 1, onPageFailed instead opens a retry prompt. I build that prompt with the appcompat AlertDialog, because the activity already depends on appcompat for its Toolbar and support action bar. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Retry reloads page 1, and Cancel just closes the prompt, leaving the back arrow as the way out. The prompt is not cancelable, so a stray tap cannot hide it without a choice. It is skipped when isFinishing() is true, because showing a dialog on a dying window would throw.

The retry needs to do the same thing onCreate does on the first load. So I move the initial pd creation and the getOutletListData call into a loadFirstPage method that both places use. It also sets offset to 1 and clears the end-of-list flag before requesting, so a retry can never carry a raised page number. The "Dismissed by mNetworkInterface" comment moves with the dialog. getOutletListData already sets isApiCalled, so a scroll during the retry still cannot start a second request.

For the end of the list I add a boolean field, isLastPage, and an appendPage helper that both later-page branches call. If the page's outlets are null or empty, appendPage sets isLastPage and returns. Otherwise it adds them to data's list and notifies the adapter, exactly as both branches do today. The scroll listener gains !isLastPage in its gate, and its comment says so. I considered a rule based on page size, treating a page shorter than the first as the last. But nothing in these lines states a page size, and the first page's size is only recorded as outletsize to tell empty from non-empty. An empty page is the one signal the server clearly gives, so that is the rule. On the empty page itself, offset keeps that page's number, which is harmless because nothing further is requested.

The footer removal moves to the top of the callback, ahead of the parse. Every path removed it before, both the parsed branch and the blank branch, so running it once up front changes nothing visible. removeFooterView already swallows the error when the footer is not attached, which covers the first page, where no footer was added. The catch block now calls onPageFailed after printing the trace. A first-page block that throws therefore ends in the retry prompt rather than a blank list. A later append that throws steps offset back for another attempt.

For a later page, behaviour does not depend on the response code. A non-success later page with outlets is still appended, as today, only without the second gson parse. A non-success later page with no outlets now ends paging, just as an empty success page does. On page 1 a non-success code now opens the retry prompt where it used to leave a blank screen. data is still assigned from page 1 before the code check, and the comment on that line stays true.

Some examples. First, a blank reply on page 1. Today pd closes and nothing else happens. Now pd closes, parseOutletPage returns null, onPageFailed sees offset 1, and the retry prompt appears; Retry shows pd again and sends page_no 1. Second, page 2 replies code 1 with three outlets and page 3 replies code 1 with none. Today page 3 appends nothing, and the next bottom scroll sends page_no 4. Now page 3 sets isLastPage, and the next bottom scroll sends nothing. Third, a blank reply for page 2. Both versions bring offset back to 1 so the next scroll asks for 2 again. Now the user also gets the snackbar.

Edge cases: a first page with code 1 and an empty list still builds the adapter with outletsize 0, and the existing outletsize > 0 gate keeps paging off. A first-page reply whose outlets field is missing would throw on data.getOutlets().size(). It used to be swallowed, and it now lands in the retry prompt, which I think is the better outcome. The retry flow runs on the main thread, because the callback already touches views, so no extra synchronisation is needed.

Several comments change to match. The class header describes the new ending and failure behaviour. The offset doc now says the number is lowered when a request fails rather than when it gets an empty reply, since an unparseable reply or one that throws while being applied now steps it back as well. The callback's no-response comment now names the unparseable case. The step-back example moves into onPageFailed with "fails" in place of "returns nothing". The comment on the non-success page-1 branch now ends with the retry instead of "paging never starts".

A test should pin down four things. After an empty later page, a further bottom scroll makes no listing request. A blank or non-success first reply shows the retry prompt, and Retry sends page_no 1 with list_type and fbId intact. A failed page 2 leaves offset at 1 and re-requests page 2 on the next scroll. A non-success later page that carries outlets still appends them.

@@ -5,13 +5,16 @@
  * dialog and asks for page 1. getOutletListData builds each request from setparams and hands the
  * reply to mNetworkInterface. The first successful page creates the adapter and the tap handler.
  * Reaching the last row requests the next page, whose outlets are appended to the first page's
- * list. A tap asks the checkin API for that outlet's status, and callBackCheckinStatus then opens
- * either the pending pass screen or the outlet detail flow.
+ * list, until a page comes back without outlets, which ends paging. A first page that fails or is
+ * not a success offers a retry; a later page that fails shows a message and is asked for again on
+ * the next scroll. A tap asks the checkin API for that outlet's status, and callBackCheckinStatus
+ * then opens either the pending pass screen or the outlet detail flow.
  */
 package com.syberia.crownit;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.syberia.adapters.FriendsOutletVistedAdapter;
@@ -55,9 +59,14 @@
     private Map<String, String> params = new HashMap<>();
     /**
      * 1-based page number sent as page_no. It is raised before each load-more request and lowered
-     * again when that request gets an empty reply, so a failed page is asked for again.
+     * again when that request fails, so a failed page is asked for again.
      */
     private int offset = 1;
+    /**
+     * Set once a later page comes back without outlets; the scroll listener then requests no more
+     * pages. Cleared whenever page 1 is loaded.
+     */
+    private boolean isLastPage;
     private String TAG = FriendsProfileActivity.class.getSimpleName();
     private RelativeLayout ll_root_layout;
     private CrownitApplication mCrownitApplication;
@@ -110,17 +119,15 @@
             }
             /* Set isApiCalled to false */
             isApiCalled = false;
-            // A null body, the text "null" or a blank body counts as no response: the footer is
-            // removed and a later page is requested again on the next scroll.
-            if (response != null && !response.trim().equalsIgnoreCase("null")
-                    && !response.trim().equalsIgnoreCase("")) {
+            /** Removeing Footer View **/
+            removeFooterView(lv_friends_outlet_visited);
+
+            // A null body, the text "null", a blank body or one that cannot be parsed counts as
+            // no response and is handled by onPageFailed.
+            /** Complete Response **/
+            ApiListingModel.OutletList page = parseOutletPage(response);
+            if (page != null) {
                 try {
-
-                    /** Removeing Footer View **/
-                    removeFooterView(lv_friends_outlet_visited);
-
-                    /** Complete Response **/
-                    ApiListingModel.OutletList page = gson.fromJson(response, ApiListingModel.OutletList.class);
                     // data is taken from page 1 before the response code is checked, so it is set
                     // even when that code is not 1.
                     if (offset == 1) {
@@ -177,30 +184,22 @@
                             });
                         } else {
                             // Later pages add their outlets to the list the adapter and the taps read.
-                            data.getOutlets().addAll(page.getOutlets());
-                            friendsOutletVistedAdapter.notifyDataSetChanged();
+                            appendPage(page);
                         }
+                    } else if (offset == 1) {
+                        // On page 1 a code other than 1 shows no list: data is set but no adapter
+                        // is made, so IsAdapter stays false and the user is offered a retry.
+                        onPageFailed();
                     } else {
                         /** Response code other than 1: append the parsed outlets of a later page **/
-                        ApiListingModel.OutletList datum = gson.fromJson(response, ApiListingModel.OutletList.class);
-                        // On page 1 a code other than 1 shows nothing: data is set but no adapter
-                        // is made, so IsAdapter stays false and paging never starts.
-                        if (offset > 1) {
-                            data.getOutlets().addAll(datum.getOutlets());
-
-                            friendsOutletVistedAdapter.notifyDataSetChanged();
-                        }
+                        appendPage(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
             } else {
-                removeFooterView(lv_friends_outlet_visited);
-                // Steps back the page raised by the scroll listener; e.g. page 3 returns nothing,
-                // offset goes to 2, and the next scroll asks for 3 again.
-                if (offset > 1) {
-                    offset = offset - 1;
-                }
+                onPageFailed();
             }
         }
     };
@@ -237,10 +236,7 @@
         Gson gson = new Gson();
         userProgress = gson.fromJson(getIntent().getStringExtra("userProgress"), ApiUserModel.UserProgress.class);
         setupUI();
-        // Dismissed by mNetworkInterface when the first page's reply arrives.
-        pd = ProgressDialog.show(instance, "", "Please Wait...",
-                false);
-        getOutletListData();
+        loadFirstPage();
     }
 
     @Override
@@ -271,6 +267,79 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /*Parses a listing reply; null when it is missing, blank, "null" or cannot be parsed*/
+    private ApiListingModel.OutletList parseOutletPage(String response) {
+        if (response == null || response.trim().equalsIgnoreCase("null")
+                || response.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, ApiListingModel.OutletList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*Appends a later page, or ends paging when it carries no outlets*/
+    private void appendPage(ApiListingModel.OutletList page) {
+        if (page.getOutlets() == null || page.getOutlets().isEmpty()) {
+            // The friend's list is exhausted; offset keeps this page's number but the scroll
+            // listener asks for nothing further.
+            isLastPage = true;
+            return;
+        }
+        data.getOutlets().addAll(page.getOutlets());
+        friendsOutletVistedAdapter.notifyDataSetChanged();
+    }
+
+    /*Handles a page that could not be loaded*/
+    private void onPageFailed() {
+        if (offset > 1) {
+            // Steps back the page raised by the scroll listener; e.g. page 3 fails, offset goes
+            // to 2, and the next scroll asks for 3 again.
+            offset = offset - 1;
+            new SnackbarHelper(ll_root_layout, "We couldn't load more outlets. Scroll down to try again.", SnackbarHelper.duration(0));
+        } else {
+            showFirstPageRetry();
+        }
+    }
+
+    /*Offers to load the first page again*/
+    private void showFirstPageRetry() {
+        // No dialog can be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(instance)
+                .setMessage("We couldn't load the outlets your friend has visited. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /*Requests page 1 behind the progress dialog; used on create and by the retry prompt*/
+    private void loadFirstPage() {
+        offset = 1;
+        isLastPage = false;
+        // Dismissed by mNetworkInterface when the first page's reply arrives.
+        pd = ProgressDialog.show(instance, "", "Please Wait...",
+                false);
+        getOutletListData();
     }
 
     private Map<String, String> setparams(int offset) {
@@ -329,8 +398,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last visible row is the adapter's last row, the first page was
-                // non-empty and this scroll has not yet fired.
-                if (IsAdapter && outletsize > 0 && lv_friends_outlet_visited.getLastVisiblePosition() == lv_friends_outlet_visited.getAdapter().getCount() - 1 && count == 0) {
+                // non-empty, no later page has come back empty and this scroll has not yet fired.
+                if (IsAdapter && outletsize > 0 && !isLastPage && lv_friends_outlet_visited.getLastVisiblePosition() == lv_friends_outlet_visited.getAdapter().getCount() - 1 && count == 0) {
                     count = 1;
                     if (!isApiCalled) {
                         isApiCalled = true;
